Converting an auto-strategy response is all or nothing. Every flash and address entry becomes a section, and every flash entry also has its strategy tables expanded into rows. Code that cares about one ad position has to convert everything and then pick through both section lists, and code that needs only the sections still pays for the rows. Let a caller ask for chosen ad position types only, across both section lists, and separately ask for the rows to be left out. Existing calls that pass just the response must keep getting the full layout.

fromResponse takes one argument, the response, and offers no way to say what the caller is after. The flash loop creates a section for every entry in primaryStrategyList, and the address loop does the same for every entry in secondaryStrategyList. Neither loop has a condition in it, so the size of the result is decided entirely by the response.

The need follows from the data itself. Both kinds of entry carry an ad position type: the flash loop copies conf.getAdPositionType() into the section's order, and toAddressConfig does the same for an address entry. A caller interested in one position therefore has to walk both lists afterwards and compare order values, although the converter has the position type in hand before it builds anything.

The second half of the need is depth. Each flash section calls toGroups on its tables, and the class comment says that toGroups builds metrics through toItems in turn. The same comment says that serialize reads only the two section lists and each section's order value. So a layout that is built only to be serialized carries rows and metrics that its consumer never looks at. That makes the rows a sensible second thing to switch off, independently of the position types.

I put both choices in one small nested class, Scope, and add a fromResponse that takes it. Two loose parameters would also work, but a bare boolean next to a collection reads badly at a call site, and a caller who wants only one of the two choices would have to pass a placeholder for the other. With Scope, each choice has a default that means no restriction, and the caller states only what differs.

The one-argument fromResponse has to behave as it does now, because AdStrategyManager2 calls it with just the response and stores the returned ReportLayout. I keep its signature and have it delegate with a fresh Scope. In that state positionTypes is null and rowsIncluded is true, so no entry is skipped and toGroups runs for every flash entry, exactly as the loops do today.

Filtering the finished layout was the other candidate. It would leave the conversion loops alone, but it would build every row first and then discard most of them, and it would need a second pass over both lists. Skipping at the top of each loop is shorter, and an unwanted flash entry never reaches toGroups at all.

The comparison needs some care. The position type is probably an int, but a caller may hold its wanted values as Integer, Long or text, depending on where they come from. A plain contains on a set of boxed values fails silently here: a Long 3 is not equal to an Integer 3, so the result would be an empty layout with no hint why. I therefore keep the chosen types as strings and compare String.valueOf of the entry's type against them, so 3, 3L and "3" all choose the same position.

An empty choice must not be confused with no choice. If a caller computes the wanted positions and ends up with none, treating the empty collection as unrestricted would hand back everything, which is the opposite of what was asked. So null inside Scope means that setPositionTypes was never called and everything passes, while an empty set lets nothing pass. The setter copies the values, so later changes to the caller's collection do not leak into the Scope, and a second call replaces the first choice instead of widening it.

Take a response with flash entries of position types 1 and 2 and address entries of types 2 and 3. Today the primary list gets two sections with orders 1 and 2, the secondary list gets two with orders 2 and 3, and both flash entries have their tables converted. With a Scope restricted to 2, each list holds a single section with order 2, and only the matching flash entry goes through toGroups. Calling with the response alone still gives the two and two.

For a second case, take the same response with a Scope that only turns the rows off. All four sections are there with the same titles and orders, and the two primary sections have null rows. Null is the right value rather than an empty list, since toAddressConfig already sets null rows on address sections. The cost is that a caller cannot tell rows left out on request from a strategy without tables, but the caller made the request, so it knows which case it is in.

When a restriction matches nothing, I want both section lists present and empty rather than missing. That falls out of the existing order of work: each list is attached to the config before its loop starts, and the skip happens inside the loop. Asking for type 9 in the example above gives two empty lists. The kept entries also stay in the order of the response, because continue only passes over an entry and nothing is sorted.

Someone who serializes a restricted layout gets output that describes the restricted layout, since serialize works from the section lists it is given. I consider that correct, but it deserves a sentence beside the new method, because a caller might otherwise expect the counts of the full response. The format itself is not touched.

Several comments need to move with the behaviour. The class comment should mention the optional limit. The remark in toAddressConfig contrasts address sections with flash sections that carry rows, which no longer holds when rows are left out. The comments above the two loops describe every entry being converted, so they should say that entries outside the scope are skipped.

A test should pin the one-argument call against a response with several positions, checking that both lists keep their full size and order. Next to it belong the restriction to one type across both lists, the same restriction given as Long and as text, the empty collection yielding two empty lists, and the rows switch giving null rows while titles and orders stay. One more case should combine a position restriction with rows turned off, since the two choices are meant to be independent.

@@ -4,14 +4,19 @@
  * from the flash list, and each one gets rows from toGroups, which builds metrics through toItems.
  * Secondary sections come from the address list through toAddressConfig. serialize reads only the
  * two section lists and each section's order value, so titles, rows and footers never reach its
- * output. All methods are static and share no state.
+ * output. An optional Scope limits fromResponse to chosen ad position types, in both section
+ * lists, and can leave the rows out; without one the whole response is converted. The converting
+ * methods are static and share no state, and a Scope belongs to the caller that builds it.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ac对象转换器
@@ -19,6 +24,60 @@
 public class AutoStrategyConverter {
 
     /**
+     * 转换范围：限定要转换的广告位类型，以及是否生成rows
+     * 新建的范围不做任何限定，等同于转换整个pb
+     */
+    public static final class Scope {
+
+        // Text forms of the chosen ad position types, or null while no choice has been made. Null
+        // lets every position type through, whereas an empty set lets none through.
+        private Set<String> positionTypes = null;
+
+        // Whether sections built from the flash list get their rows, and with them the metrics
+        // nested below the rows.
+        private boolean rowsIncluded = true;
+
+        /**
+         * 限定要转换的广告位类型，对flash和地址配置同时生效
+         * 不调用则不限定；传入空集合则不转换任何广告位；重复调用以最后一次为准
+         *
+         * @param types 广告位类型
+         * @return 当前范围
+         */
+        public Scope setPositionTypes(Collection<?> types) {
+            // The values are copied as text, so 3, 3L and "3" all choose the same position type
+            // and later changes to the caller's collection have no effect here.
+            Set<String> texts = new HashSet<>();
+            for (Object type : types) {
+                texts.add(String.valueOf(type));
+            }
+            positionTypes = texts;
+            return this;
+        }
+
+        /**
+         * 设置是否生成rows，默认生成
+         * 不生成时rows为null，与没有策略表的配置一致
+         *
+         * @param included 是否生成rows
+         * @return 当前范围
+         */
+        public Scope setRowsIncluded(boolean included) {
+            rowsIncluded = included;
+            return this;
+        }
+
+        /**
+         * 判断广告位类型是否在范围内
+         *
+         * @param positionType 广告位类型
+         */
+        private boolean covers(Object positionType) {
+            return positionTypes == null || positionTypes.contains(String.valueOf(positionType));
+        }
+    }
+
+    /**
      * 地址配置数据转换
      *
      * @param configAddr 地址配置
@@ -27,7 +86,8 @@
         long timeMillis = System.currentTimeMillis();
         // Maps one address entry to a section: the strategy id becomes the title, the ad position
         // type the order and the URL the footer. Rows are set to null, so address sections never
-        // carry rows, unlike the sections built from the flash list.
+        // carry rows. Sections built from the flash list can carry them, unless the Scope leaves
+        // rows out.
         ReportLayout.Section conf = new ReportLayout.Section();
         conf.setTitle(configAddr.getAutoStrategyId());
         conf.setOrder(configAddr.getAdPositionType());
@@ -168,12 +228,27 @@
      * @param response pb
      */
     public static ReportLayout fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        // A fresh Scope restricts nothing, so every flash and address entry is converted, rows
+        // included.
+        return fromResponse(response, new Scope());
+    }
+
+    /**
+     * 按范围反序列化pb，范围之外的广告位不会出现在结果中
+     *
+     * @param response pb
+     * @param scope    转换范围
+     */
+    public static ReportLayout fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, Scope scope) {
+        // The scope is only read, so one instance can serve several responses. Serializing the
+        // result describes the sections kept here, not the full response.
         long timeMillis = System.currentTimeMillis();
         // A section list is set on the config only when its proto list is non-null; otherwise that
         // list is left as ReportLayout provides it.
         ReportLayout config = new ReportLayout();
         // Flash entries become primary sections: id as title, position type as order, and strategy
-        // tables converted to rows through toGroups.
+        // tables converted to rows through toGroups. Entries outside the scope are skipped, and a
+        // scope without rows leaves the rows null.
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> primaryStrategyList = response.getFlashList();
         if (primaryStrategyList != null) {
             ArrayList<ReportLayout.Section> bools = new ArrayList<>();
@@ -181,20 +256,29 @@
             // adds to.
             config.setPrimarySections(bools);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig conf : primaryStrategyList) {
+                // Checked before anything is built, so the tables of a skipped entry are never
+                // converted.
+                if (!scope.covers(conf.getAdPositionType())) {
+                    continue;
+                }
                 ReportLayout.Section cons = new ReportLayout.Section();
                 cons.setTitle(conf.getAutoStrategyId());
                 cons.setOrder(conf.getAdPositionType());
-                cons.setRows(toGroups(conf.getAdAutoStrategyTablesList()));
+                cons.setRows(scope.rowsIncluded ? toGroups(conf.getAdAutoStrategyTablesList()) : null);
                 bools.add(cons);
             }
         }
         // Address entries become secondary sections through toAddressConfig, keeping the
-        // response's order.
+        // response's order. The position types of the scope apply here as well; when none match,
+        // the list is set but stays empty.
         List<AdAutoStrategyFileProto.AutoStrategyAddress> secondaryStrategyList = response.getAddrList();
         if (secondaryStrategyList != null) {
             ArrayList<ReportLayout.Section> bools = new ArrayList<>();
             config.setSecondarySections(bools);
             for (AdAutoStrategyFileProto.AutoStrategyAddress configAddr : secondaryStrategyList) {
+                if (!scope.covers(configAddr.getAdPositionType())) {
+                    continue;
+                }
                 bools.add(toAddressConfig(configAddr));
             }
         }
